The booking screen repeats the same date picker code in several places. Turning day entries into the picker's own type is written out separately for code 6 results and for opening the picker. The filter that narrows the picker to one month exists twice, once for moving back and once for moving forward. A change to a field or to the month rule has to be made in every copy, and one is easily missed. Please have each rule written once. What the picker shows, and everything else the user sees, must stay exactly as it is.

The repetition here comes in two kinds. The first is the conversion from the app's `BeanDate` to the picker's `BeanDate`: a loop takes each entry and passes `registrationDay`, `registrationWeek`, `registrationState`, `registrationCount` and `registrationDate` to the picker type's constructor. One loop runs over `timeData` when a picker already exists, and another runs over `dates7` while `list1` is being built. Apart from the source list and the target list, the two loops are the same.

The second kind is the month filter. The bodies of `getLeftDate` and `getRightDate` are the same statements in the same order: create an empty list, walk `list1`, skip entries with an empty `registrationDate`, compare the first two characters with the month as two digits, log, copy the entry, and finally call `datePicker.setList(list)`. The comment in `getRightDate` even says that it applies the same filter as `getLeftDate`, so the code already admits there is one rule held in two copies.

This matters because the constructor takes five positional arguments. If the picker type gains a field or the order shifts, every copy has to follow, and a mix-up between neighbouring arguments of the same type would compile without complaint. The month rule has a similar weakness: if only one direction is adjusted, going back and going forward start to disagree about which days belong to a month, and that is hard to notice by reading.

I want two private methods on the activity. `toPickerDates` takes a list of app days and returns a fresh list of picker days. `showPickerMonth` takes the full picker list and a month, filters it, and hands the result to `datePicker`. The code 6 branch then becomes a single `setList` call, the opening code appends the converted days to `list1` with `addAll`, and both callbacks make the same one-line call.

An alternative is to have `getRightDate` call `getLeftDate`, since the bodies match. I prefer not to: the code would then read as if moving forward meant moving back, and the filter would still sit deep inside an anonymous class within a switch case. A named method on the activity says what happens and keeps each callback short. Merging the conversion and the filter into one method with a mode argument is also possible, but they work on different input types and only one of them talks to the picker.

Inside the filter I keep copying each matching entry instead of adding the existing object to the new list. The picker probably keeps the list it is given and may mark entries in it; sharing objects with `list1` could then let state leak from one month view to another. Whether it really does that would need checking in the library, and a tidy-up is no reason to take the risk.

Two small simplifications do come along. The `list1!=null` check goes, because `list1` has already had entries added to it in the lines before the picker is created, so it cannot be null by the time a callback uses it. The month text is worked out once before the loop instead of once per entry; the month does not change during the walk, so the comparison sees the same value every time.

Take month 3 with an entry whose `registrationDate` is "0305". Today the callback builds "03", takes the first two characters "03", finds them equal and copies the entry. With the shared method the text is again "03" and the entry is copied again. An entry dated "0402" gives "04" and is left out both before and after.

The placeholders need more care. They carry an empty day, and their `registrationDate` is the month and day joined without padding. For month 3, day 5 that gives "35", which does not equal "03", so they drop out when the picker returns to March. For month 11, day 5 it gives "115", whose first two characters are "11", so they stay in November. That is uneven, but it is today's behaviour and the task asks for none of it to change. I therefore keep `subSequence(0, 2)` and the same comparison, and do not repair the prefix here.

The log call stays too, with its "tRight" label, even though moving back also prints it. The label is already the same in both callbacks, so one copy writes what two copies write now. An entry with an empty `registrationDate` is still skipped before its first two characters are read, because the two nested conditions become one `&&` in the same order. When no entry matches, the picker still receives an empty list.

Nothing outside the activity should notice. Other screens open it with an ordinary intent, and the view binding calls `click` with the tapped view; neither that method's signature nor the overridden callbacks change. The new methods are private. The comment in `getLeftDate` that spells out the filter moves to the shared method, leaving only what concerns that callback, while the one in `getRightDate` remains true as it stands.

A test would do best to pin the month rule and the copying. With entries dated "0305", "0402", "" and "35", month 3 should leave only the first, whichever callback asks. With "115" in the list, month 11 should keep it. For the conversion, an entry with five distinct values should come out with each value in its own field and the order of the list unchanged, both for code 6 results and for the days added after the placeholders when the picker opens.

@@ -272,14 +272,7 @@
         } else if (code == 6) {
             timeData = (ArrayList<BeanDate>) bean;
             if (datePicker != null) {
-                // The picker uses its own `BeanDate` type, so each entry is copied field by field
-                // in the same argument order used elsewhere in this class.
-                ArrayList<com.john6.datepicker.bean.BeanDate> list = new ArrayList<>();
-                for (int i = 0; i < timeData.size(); i++) {
-                    BeanDate b = timeData.get(i);
-                    list.add(new com.john6.datepicker.bean.BeanDate(b.registrationDay, b.registrationWeek, b.registrationState, b.registrationCount,b.registrationDate));
-                }
-                datePicker.setList(list);
+                datePicker.setList(toPickerDates(timeData));
             }
         }
 
@@ -310,6 +303,19 @@
         }
     }
 
+    /**
+     * The picker uses its own `BeanDate` type, so each entry is copied field by field into a new
+     * list, in the same order.
+     */
+    private ArrayList<com.john6.datepicker.bean.BeanDate> toPickerDates(ArrayList<BeanDate> days) {
+        ArrayList<com.john6.datepicker.bean.BeanDate> list = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            BeanDate b = days.get(i);
+            list.add(new com.john6.datepicker.bean.BeanDate(b.registrationDay, b.registrationWeek, b.registrationState, b.registrationCount, b.registrationDate));
+        }
+        return list;
+    }
+
     @OnClick({R.id.back, R.id.lin_rl, R.id.tvAttention})
     public void click(View v) {
         switch (v.getId()) {
@@ -332,10 +338,7 @@
                     list1.add(new com.john6.datepicker.bean.BeanDate("", "", 0, "",""+currentMonth+currentdDay));
                 }
 
-                for (int i = 0; i < dates7.size(); i++) {
-                    BeanDate b = dates7.get(i);
-                    list1.add(new com.john6.datepicker.bean.BeanDate(b.registrationDay, b.registrationWeek, b.registrationState, b.registrationCount,b.registrationDate));
-                }
+                list1.addAll(toPickerDates(dates7));
 
                 // A new picker is created on every tap and replaces the field, so code 6 results
                 // go to the most recently opened picker.
@@ -378,24 +381,9 @@
 
                             @Override
                             public void getLeftDate(int year,int month) {
-                                // Rebuilds the picker list for the month shown. It keeps entries
-                                // whose registrationDate starts with the month's two-digit decimal text,
-                                // compared on the first two characters, and skips entries with an
-                                // empty registrationDate. The year argument is not used.
-                                ArrayList<com.john6.datepicker.bean.BeanDate> list = new ArrayList<>();
-                                if(list1!=null){
-                                    for (int i = 0; i < list1.size(); i++){
-                                        if(!TextUtils.isEmpty(list1.get(i).registrationDate)){
-                                            if(list1.get(i).registrationDate.subSequence(0,2).equals(month<10?"0"+month:""+month)){
-                                                log("tRight     "+list1.get(i).registrationDay);
-                                                list.add(new com.john6.datepicker.bean.BeanDate(list1.get(i).registrationDay, list1.get(i).registrationWeek, list1.get(i).registrationState, list1.get(i).registrationCount,list1.get(i).registrationDate));
-                                            }
-                                        }
-                                    }
-                                    datePicker.setList(list);
-
-                                }
-
+                                // Rebuilds the picker list for the month shown. The year argument
+                                // is not used.
+                                showPickerMonth(list1, month);
                             }
 
                             @Override
@@ -403,19 +391,7 @@
                                 // Applies the same filter as `getLeftDate` to the month the picker
                                 // moves forward to, working from the full `list1` built when the
                                 // picker opened.
-                                ArrayList<com.john6.datepicker.bean.BeanDate> list = new ArrayList<>();
-                                if(list1!=null){
-                                    for (int i = 0; i < list1.size(); i++){
-                                        if(!TextUtils.isEmpty(list1.get(i).registrationDate)){
-                                            if(list1.get(i).registrationDate.subSequence(0,2).equals(month<10?"0"+month:""+month)){
-                                                log("tRight     "+list1.get(i).registrationDay);
-                                                list.add(new com.john6.datepicker.bean.BeanDate(list1.get(i).registrationDay, list1.get(i).registrationWeek, list1.get(i).registrationState, list1.get(i).registrationCount,list1.get(i).registrationDate));
-                                            }
-                                        }
-                                    }
-                                    datePicker.setList(list);
-
-                                }
+                                showPickerMonth(list1, month);
                             }
                         })
                         .setDateShowStyle(2)
@@ -448,6 +424,25 @@
         }
     }
 
+    /**
+     * Gives the open picker only the days of one month. It keeps entries whose registrationDate
+     * starts with the month's two-digit decimal text, compared on the first two characters, and
+     * skips entries with an empty registrationDate. Kept entries are copied, so `days` itself is
+     * not shared with the picker.
+     */
+    private void showPickerMonth(ArrayList<com.john6.datepicker.bean.BeanDate> days, int month) {
+        String monthText = month < 10 ? "0" + month : "" + month;
+        ArrayList<com.john6.datepicker.bean.BeanDate> list = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            com.john6.datepicker.bean.BeanDate d = days.get(i);
+            if (!TextUtils.isEmpty(d.registrationDate) && d.registrationDate.subSequence(0, 2).equals(monthText)) {
+                log("tRight     " + d.registrationDay);
+                list.add(new com.john6.datepicker.bean.BeanDate(d.registrationDay, d.registrationWeek, d.registrationState, d.registrationCount, d.registrationDate));
+            }
+        }
+        datePicker.setList(list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
